Face detection on camera photos is slow and memory-hungry. Every photo is searched at full resolution. A 12-megapixel photo first becomes a full-size pixel array and then a full-size grey image, which is nearly 100 MB at once. The cascade then scans all of those pixels, and it does so under the shared lock, so other callers wait for it.

Large photos should be searched at a modest resolution instead. The faces returned must still be boxes in the original photo's pixels, clipped to it. Photos that are already small must give exactly the results they give today.

Today `detect` reads the whole bitmap into one `int[]` of `width * height` entries. It then fills an `FImage` of the same size with grey levels and hands that image to the shared `Detector` while holding the class lock. The existing comment already puts the cost at 4 MB for a 1000×1000 photo, plus as much again for the floats. A 4000×3000 camera photo needs 12 million ints, which is 48 MB, and 12 million floats, another 48 MB. The cascade's sliding-window search also scales with the pixel count. That search runs inside the `synchronized` block, so one big photo holds up every other caller of `detect`. Both `detectAsync` and the direct call from the capture presenter use it.

Most of that resolution is wasted. The minimum detection size is already `Math.min(width, height) / 10`, so on a 4000×3000 photo nothing smaller than 300 pixels is looked for. The cascade's base window is far smaller than that. The same faces can be found on a copy whose shorter side is a few hundred pixels, as long as the minimum size keeps the same proportion.

I will cap the shorter side rather than the longer one, at 480 pixels. The choice matters because of the `Math.max(20, ...)` floor. When the short side is capped at 480, a reduced image always has a minimum size of 480 / 10 = 48 pixels, well above 20. The floor never applies to a reduced image, so the minimum size stays exactly a tenth of the shorter side in photo terms. If I capped the longer side instead, a wide panorama could shrink until its short side fell below 200. The floor of 20 reduced pixels would then stand for more original pixels than today's rule allows, and smaller faces than before would be missed. Images whose shorter side is 480 or less are not touched at all.

The reduction itself uses `Bitmap.createScaledBitmap` with filtering on. Filtering averages the dropped pixels rather than picking one, which keeps the grey levels smooth for the cascade. The scale is `480f / shortSide`. Each side is rounded and kept at least 1, and the shorter side comes out at 480. The scaled copy is recycled in a `finally` once its pixels are read, so even an exception from `getPixels` releases it. The caller's bitmap is never recycled. The `source != bitmap` check makes sure of that, even though the copy is only made when the size actually changes.

The second cost is the full-size `int[]`. I will read one row at a time with `getPixels(row, 0, scaledWidth, 0, y, scaledWidth, 1)` into a buffer of `scaledWidth` ints. Each grey row goes straight into `gray.pixels[y]`. The grey formula and its white-equals-1.0 comment stay as they are. The pixel-count comment becomes false, so I will rewrite it to describe the row buffer. One call per row costs a little per call, but after the reduction there are at most a few hundred rows on typical photos. The `FImage` remains the only image-sized allocation.

The boxes must come back in photo pixels, since both the callback users and `saveFaces` in the presenter treat them as positions in the photo they passed in. I will compute `scaleX = (float) width / scaledWidth` and `scaleY = (float) height / scaledHeight` separately. Rounding can make the two sides' ratios differ slightly, and a single factor would skew the boxes on one axis. Each edge is multiplied before truncation, and the existing `box.intersect(0, 0, width, height)` still clips against the original size. For an image that is not reduced, both factors are exactly 1.0f and multiplying a float by 1.0f is exact. Small images therefore give bit-for-bit the same boxes as today.

Take a 4000×3000 photo as a first example. Today it allocates 12,000,000 ints and 12,000,000 floats and sets the minimum size to 300. With the new lines the scale is 480 / 3000 = 0.16, so the image becomes 640×480. The grey image is 307,200 floats and the row buffer is 640 ints. The minimum size is `Math.max(20, 480 / 10)` = 48 reduced pixels, which is 300 photo pixels, the same limit as before. Suppose a hit lands at x=100, y=50 with size 60×60. With scaleX = scaleY = 6.25 it becomes the box left 625, top 312, right 1000, bottom 687. The truncation that used to apply to the detector's floats now applies to the scaled values.

Now take a 640×480 photo. Its shorter side equals 480, which is not greater than 480, so no copy is made. The factors are 1, the minimum size is 48 as before, and the result is unchanged. A 150-pixel-wide image still gets its minimum size raised from 15 to 20, as the existing comment says.

Callers will notice a few differences. Large photos are now searched on a filtered, reduced copy, so borderline faces near the size limit may differ slightly from a full-resolution search. Box edges are precise only to roughly one reduced pixel times the factor, about 6 photo pixels in the example above. No signature, exception or callback changes. The empty-image check still runs before any allocation.

The locking also improves. The grey conversion already ran before the `synchronized` block, and the scaling runs there too, so concurrent callers keep doing that work in parallel. The part under the lock, `detector.detect` and the grouping, now sees at most a short side of 480. That shortens how long other callers wait. The minimum-size comment inside the block now speaks of the searched image, and I will update its example to match.

I considered reading the full-size pixels and subsampling them myself. That still pays for a full `int[]` or many `getPixels` calls over the full height, and it aliases without filtering. `createScaledBitmap` does the averaging natively and needs no new dependency. A `Bitmap.Config.HARDWARE` input would probably behave as it does today for `getPixels`, but that still has to be checked on devices that hand such bitmaps in. The file-top summary and the class Javadoc both describe searching the photo's grey levels, and I will amend them to say that large photos are reduced and boxes are mapped back.

A test should check several things. A 640×480 bitmap gives the same boxes as before. A large bitmap with a drawn or photographed face gives a box in photo coordinates, lying within `0..width` and `0..height`. The bitmap passed in is not recycled afterwards. A panorama such as 6000×480 is not reduced, because its shorter side is 480. A test with something like 6000×1000 should confirm that only the long side grows large in the reduced image, 2880×480, and that boxes are mapped back on both axes.

@@ -1,9 +1,10 @@
 /*
  * Detects upright faces in a Bitmap with OpenIMAJ's Haar cascade. detectAsync runs detect on a
  * background thread and reports on the UI thread: not started for a missing or recycled bitmap,
- * failed when detect throws, otherwise the faces found. detect turns the pixels into grey levels,
- * runs the shared detector under a class lock, groups overlapping hits and returns boxes clipped
- * to the image.
+ * failed when detect throws, otherwise the faces found. detect reduces photos whose shorter side
+ * exceeds 480 pixels, turns the pixels into grey levels row by row, runs the shared detector under
+ * a class lock, groups overlapping hits and returns boxes mapped back to the photo's pixels and
+ * clipped to it.
  */
 package com.bytedance.msdk.support;
 
@@ -27,11 +28,18 @@
 /**
  * On-device face detection of a photo, off the UI thread; the result comes back on the UI
  * thread. Faces are found by OpenIMAJ's haar-cascade detector (OpenCV's frontal-face cascade,
- * pure Java) on the photo's grey levels: upright faces, as boxes without landmarks.
+ * pure Java) on the photo's grey levels: upright faces, as boxes without landmarks. Large photos
+ * are searched at a reduced size; the boxes are always in the photo's own pixels.
  */
 public class PhotoFaceDetector {
 
     public static final String CASCADE = "haarcascade_frontalface_alt2.xml";
+
+    /**
+     * Longest shorter side, in pixels, that is searched as is; larger photos are reduced to it
+     * first, keeping their aspect ratio.
+     */
+    private static final int MAX_SHORT_SIDE = 480;
 
     /**
      * Loaded from the cascade resource on the first detect, then shared by all callers; only
@@ -121,17 +129,40 @@
         if (width <= 0 || height <= 0) {
             throw new IllegalArgumentException("empty image");
         }
-        // One int per pixel: a 1000×1000 photo needs 4 MB here, plus as much again for the FImage
-        // floats.
-        int[] argb = new int[width * height];
-        bitmap.getPixels(argb, 0, width, 0, 0, width, height);
-        FImage gray = new FImage(width, height);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int p = argb[y * width + x];
-                // Weighted sum of the red, green and blue bytes scaled to 0..1, alpha ignored;
-                // e.g. white 0xFFFFFFFF gives (0.299 + 0.587 + 0.114) × 255 / 255 = 1.0.
-                gray.pixels[y][x] = (0.299F * ((p >> 16) & 0xFF) + 0.587F * ((p >> 8) & 0xFF) + 0.114F * (p & 0xFF)) / 255F;
+        // Photos whose shorter side exceeds MAX_SHORT_SIDE are searched at a reduced size: the
+        // smallest face looked for is a tenth of the shorter side anyway, so it still spans 48
+        // pixels there, while the cascade's work shrinks with the pixel count.
+        int scaledWidth = width;
+        int scaledHeight = height;
+        int shortSide = Math.min(width, height);
+        if (shortSide > MAX_SHORT_SIDE) {
+            float scale = (float) MAX_SHORT_SIDE / shortSide;
+            scaledWidth = Math.max(1, Math.round(width * scale));
+            scaledHeight = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap source = bitmap;
+        if (scaledWidth != width || scaledHeight != height) {
+            source = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
+        FImage gray = new FImage(scaledWidth, scaledHeight);
+        // One row of pixels at a time: a 640-pixel-wide row needs 2.5 KB instead of 4 bytes for
+        // every pixel of the image; the FImage floats are the only image-sized allocation.
+        int[] row = new int[scaledWidth];
+        try {
+            for (int y = 0; y < scaledHeight; y++) {
+                source.getPixels(row, 0, scaledWidth, 0, y, scaledWidth, 1);
+                float[] grayRow = gray.pixels[y];
+                for (int x = 0; x < scaledWidth; x++) {
+                    int p = row[x];
+                    // Weighted sum of the red, green and blue bytes scaled to 0..1, alpha ignored;
+                    // e.g. white 0xFFFFFFFF gives (0.299 + 0.587 + 0.114) × 255 / 255 = 1.0.
+                    grayRow[x] = (0.299F * ((p >> 16) & 0xFF) + 0.587F * ((p >> 8) & 0xFF) + 0.114F * (p & 0xFF)) / 255F;
+                }
+            }
+        } finally {
+            // Only the reduced copy is ours to release; the caller's bitmap is left alone.
+            if (source != bitmap) {
+                source.recycle();
             }
         }
         List<ObjectIntPair<Rectangle>> found;
@@ -146,18 +177,23 @@
                     throw new IllegalStateException("face cascade unreadable", e);
                 }
             }
-            // Example: a 640×480 photo gives min(640, 480) / 10 = 48 pixels; a 150-pixel-wide one
-            // gives 15, raised to 20.
-            detector.setMinimumDetectionSize(Math.max(20, Math.min(width, height) / 10));
+            // Example: a 640×480 image gives min(640, 480) / 10 = 48 pixels; a 150-pixel-wide one
+            // gives 15, raised to 20. A reduced photo has a shorter side of 480, so it always gets
+            // 48, a tenth of its shorter side as in the photo itself.
+            detector.setMinimumDetectionSize(Math.max(20, Math.min(scaledWidth, scaledHeight) / 10));
             // Overlapping windows of one face are merged; a face needs 3 of them.
             found = new OpenCVGrouping(3).apply(detector.detect(gray));
         }
+        // Factors that map the searched image's coordinates back onto the photo; exactly 1 when it
+        // was not reduced.
+        float scaleX = (float) width / scaledWidth;
+        float scaleY = (float) height / scaledHeight;
         List<wwwWwWWwwwWwW> faces = new ArrayList<>();
         for (ObjectIntPair<Rectangle> hit : found) {
             Rectangle r = hit.first;
-            // Converts the float x, y, width and height to left, top, right and bottom, truncating
-            // each.
-            Rect box = new Rect((int) r.x, (int) r.y, (int) (r.x + r.width), (int) (r.y + r.height));
+            // Converts the float x, y, width and height to left, top, right and bottom in the
+            // photo's pixels, truncating each.
+            Rect box = new Rect((int) (r.x * scaleX), (int) (r.y * scaleY), (int) ((r.x + r.width) * scaleX), (int) ((r.y + r.height) * scaleY));
             // Clips the box to the image; Rect.intersect leaves it unchanged when it does not
             // overlap at all.
             box.intersect(0, 0, width, height);
